Tapping a status currently rebinds the whole list just to move the highlight from one row to another. Setting `selectedPos` from code does not move the highlight until something else triggers a redraw. Moving the selection should refresh only the row that loses the highlight and the row that gains it, without touching their text, whether the change comes from a tap or from an assignment. A tap must act on the item at the row's current position, and be ignored if the row has none. Tapping the already selected row must still report its value.

The highlight is a pure function of one index: each bind passes `position == selectedPos` to the row, and the row picks its colours from that flag. When the index moves, at most two rows can change their appearance. The click listener nevertheless calls `notifyDataSetChanged()`, which tells the RecyclerView that everything may be different. Every attached row is then bound again, and its text is set again to the same string.

The second weakness is that `selectedPos` is a plain public `var`. Assigning it from outside the adapter stores a number and does nothing else. The old row keeps its highlight until some later notification rebinds it. The tap handler hides this by notifying on its own behalf, so the rule that a selection change needs a refresh lives in the listener rather than with the state it concerns.

These two points have to be solved together. If I only replaced the full refresh in the listener with two single-row refreshes, an earlier silent assignment could leave a wrong highlight behind. Suppose row 3 is highlighted and code assigns 0 without notifying. A tap on row 2 would then refresh rows 0 and 2, and row 3 would stay highlighted next to row 2. Today the full refresh cleans that up by accident. Putting the notification in the setter of `selectedPos` closes the hole, because no change of the index can go unannounced.

In the setter I keep the previous index, return early when the value is the same, store the new value, and then notify for the previous and the new index. Either of them may lie outside the list. A caller could use -1 to mean that nothing is selected, or the old index may point past the end after the list shrinks. I therefore check each index against `list.indices` before calling `notifyItemChanged`. With -1 the old row loses its highlight and no row gains one, which is also what the existing comparison gives on a full bind.

A bare `notifyItemChanged(position)` would be correct but not ideal. The default item animator normally cross-fades two view holders for such a change, which can show as a flicker on a row where only the colours differ. A payload lets the RecyclerView reuse the same holder and tells the adapter that only the selection changed. I use a private marker object for it, compared by identity, so no other payload can be mistaken for it.

The payload needs the three-argument `onBindViewHolder`. When the payload list is not empty and holds only the marker, the row gets its colours and nothing else. In every other case I call the super implementation, which leads to the ordinary two-argument bind. That matters because the RecyclerView passes an empty list when a holder needs a full bind, for instance after `notifyDataSetChanged()` or when a recycled view comes back for another item. Treating an empty list as a selection change would leave stale text on a recycled row.

To colour a row without its text, the colour choice must be callable separately. I split it out of `bindData` into its own function on `StatusViewHolder`, and `bindData` calls that function right after setting the text. The signature of `bindData` stays the same, and the branch that picks between the two colour schemes is left alone, so a full bind looks as it does now.

The click listener also has to change. It captures `position` at bind time, and its comment relies on a fresh listener being set on every bind. That reliance is weak even now: if an item is inserted above a row with `notifyItemInserted`, the row shifts without being bound, and its listener still holds the old index. With fewer rebinds the assumption becomes weaker still. I set the listener once in `onCreateViewHolder` and read the holder's position when the tap happens.

For that I use `adapterPosition`. Newer RecyclerView versions deprecate it in favour of `bindingAdapterPosition`, but it exists in old and new versions alike, and I would have to check which version the project uses before choosing the newer name. It can return `NO_POSITION`, for example while a removed row animates out or between `notifyDataSetChanged()` and the next layout. Such a tap has no reliable item behind it, so I ignore it. This is a small difference from today, where the captured index would be used regardless.

Take four statuses with `selectedPos` at 0 and a tap on row 2. Under the present code the index becomes 2, all visible rows are bound again, and `onItemClick` receives the value of item 2. Under the new code the index becomes 2, rows 0 and 2 receive the marker, only their colours are applied, and `onItemClick` receives the same value. For a second tap on row 2, the present code refreshes everything again, while the new setter returns early. The callback still runs, because it is called from the listener and does not depend on the index having changed.

One side effect of the full refresh disappears. `NotificationFragment` builds the adapter from its own `statuses` list, so the two share one `ArrayList`. If that list is ever changed without notifying the adapter, a tap today would happen to bring the rows up to date, and it no longer will. The fragment probably notifies after loading, but that should be checked. Similarly, an assignment to `selectedPos` now sends a notification, so it must not happen during a layout pass, where the RecyclerView rejects such calls.

Tests should attach an adapter data observer and pin down that moving from 0 to 2 reports exactly those two positions, that assigning the current index reports nothing, and that moving from 0 to -1 reports only 0. A bind with the marker should change the colours and leave the text alone, while a bind with an empty payload list should set both. For taps, I want one case on an unselected row, one on the selected row to confirm that the value is still delivered, and one after an insertion above the row to confirm that the value belongs to the item now shown there.

@@ -1,9 +1,9 @@
 /*
  * Shows notification statuses as selectable items in a RecyclerView and highlights the one at
  * selectedPos. onBindViewHolder passes each item's display text and a selected flag to
- * StatusViewHolder.bindData, which picks the colours. A tap stores the new index in selectedPos
- * and rebinds every row so the highlight moves. It then passes the tapped item's value, not its
- * display text, to onItemClick.
+ * StatusViewHolder.bindData, which picks the colours. A tap stores the new index in selectedPos,
+ * whose setter recolours only the row that loses the highlight and the row that gains it. The tap
+ * then passes the item's value, not its display text, to onItemClick.
  */
 package id.co.albelor.app.ui.main.notification
 
@@ -24,9 +24,21 @@
 
     /**
      * Index of the highlighted row. It starts at 0, so the first status shows as selected before
-     * any tap.
+     * any tap. Assigning another index moves the highlight, so callers need not notify the adapter.
+     * An index outside the list leaves no row highlighted.
      */
     var selectedPos = 0
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            // Either index may lie outside the list, for example after the list shrinks.
+            for (position in listOf(previous, value)) {
+                if (position in list.indices) {
+                    notifyItemChanged(position, SELECTION_CHANGED)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -39,7 +51,18 @@
             parent,
             false
         )
-        return StatusViewHolder(binding)
+        val holder = StatusViewHolder(binding)
+        // The position is read when the tap happens, because a row can move without being bound
+        // again when items around it are added or removed.
+        binding.root.setOnClickListener {
+            val position = holder.adapterPosition
+            // NO_POSITION means the row is being removed or awaits a new layout.
+            if (position != RecyclerView.NO_POSITION) {
+                selectedPos = position
+                onItemClick(list[position].value)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int = this.list.size
@@ -53,16 +76,21 @@
                     item.display ?: "",
                     position == selectedPos
                 )
-                // A new listener is set on every bind, so it uses the position this holder is
-                // showing now.
-                holder.binding.root.setOnClickListener {
-                    selectedPos = position
-                    // Only selectedPos changes here, so rebinding every row is what moves the
-                    // highlight off the previously selected row.
-                    notifyDataSetChanged()
-                    this.onItemClick(this.list[position].value)
-                }
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list, or any other payload, asks for a full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (selectionOnly && holder is StatusViewHolder) {
+            holder.bindSelection(position == selectedPos)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -74,6 +102,11 @@
             selected: Boolean
         ) {
             binding.tvItem.text = status
+            bindSelection(selected)
+        }
+
+        /** Applies only the highlight colours and leaves the text as it is. */
+        fun bindSelection(selected: Boolean) {
             // Unselected rows get a white_16 background with white text. The selected row swaps to
             // a white background with lipstickRed text.
             if (!selected) {
@@ -105,4 +138,9 @@
             }
         }
     }
+
+    private companion object {
+        // Payload for a row whose highlight changed while its text stayed the same.
+        val SELECTION_CHANGED = Any()
+    }
 }
